Block colours can drift out of step with the colour theme. The theme is shared by all blocks, but each block resolves its colour once, in setColor, and keeps it. A block created before the theme is set, or alive when the theme changes, keeps painting in the old palette. The code-to-colour table is also written out twice, in getColors and the static getColor, so a new code must be added in both. paintRect quietly overwrites the painting block's own cached colours. Blocks should always draw in the current theme, and the colour mapping should live in one place.

A block keeps three resolved colours: color1 for the face, and color2 and color3 for the bottom and side faces that onDraw3d paints. They are filled by getColors, which setColor calls. getColors reads the shared static color_theme through listacolor. The setColorTheme comment says it plainly: a cached color1 changes only when getColors runs again. So after a theme switch, every block already on the board keeps the colour of the theme it was resolved under, until something calls setColor on it again.

This is worse than a cosmetic lag. The game probably builds a block first and calls setColorTheme on it right after. The constructor ends with setColor(color), so that first block resolves its colour under whatever theme was current before. Any theme change while blocks are alive leaves a mixed board, with new blocks in the new palette and old ones in the old.

The second weakness is the mapping itself. getColors and the static getColor each hold the same switch over codes 0, 1–9, 666, 1000 and 2000. The only differences are that getColors stores color1 and derives the shades. Any new code or any change to the fixed values has to be made twice.

The third weakness is paintRect. It resolves its col argument through getColors, and its comment admits the side effect: painting an arbitrary colour square overwrites this block's color1, color2 and color3. A block used to paint something else afterwards draws in the wrong colour.

I want one mapping from code to hex string, with both public entry points built on it. A private static helper will return the hex for a code: listacolor for 1–9 under the current theme, "ff8888" for 666, "000000" for 1000 and 2000, and null for 0 and unknown codes. The static getColor then returns Color.BLACK for 0, 0 when the helper gives null, and the parsed hex otherwise. That is exactly what its switch produces today. getColors becomes a thin wrapper. It takes the value from getColor, stores it in color1, and recomputes the shades only when the helper returned a hex. Today that test is whether scolor is non-empty; code 0 and unknown codes leave scolor empty, so they keep the previous shades. That behaviour, which the setColor comment relies on, stays.

The shade derivation, claro_oscuro at -6 and -3, also appears in the type 6 colour cycle in onDraw. I move it into a small private method and use it from both places, so the two faces are always derived the same way.

To follow the theme, getColors records the theme it resolved with in a new instance field, which starts at -1. A private refresh method compares that field with color_theme and calls getColors(color) again when they differ. It runs at the top of the three draw methods that do their own work: the grid onDraw with offsets, onDraw3d with offsets, and the absolute onDraw with alpha. The two-argument overloads delegate to the offset versions, so they are covered as well.

I considered pushing the new colours from setColorTheme instead. But it is static and has no list of instances, and keeping a registry of live blocks just for this would be heavier than a single integer comparison per draw. I also considered having the draw methods resolve the colour every frame without a cache. That would parse hex strings and call claro_oscuro for every cell on every frame, while the cache exists precisely to avoid it.

The refresh skips code 0. When a deletion finishes, the draw methods set color to 0 but leave color1 at its old value. The absolute onDraw paints color1 regardless of the code. Re-resolving an empty cell would turn that into black after a theme change, which nobody asked for. With the guard, empty cells keep whatever they hold today.

The colour-change animation is safe. In frames 5 to 1, onDraw sets color1 from changeColor after the refresh has run. At changeloop 0 it resolves the new code itself. A refresh at the top of a frame therefore never overrides the frame's own choice. Calling getColors with changeColor also records the theme, but it is the same current theme, so no spurious refresh follows.

Type 6 blocks cycle their colours through colores every frame. A theme change makes the refresh write the themed colour once. The cycle then overwrites color1 and the shades on the same onDraw call, and onDraw had already set the paint from the refreshed color1. So the visible effect is at most one frame and no worse than today.

paintRect will use the static getColor. It paints the same colour for col as before, but the block's cached colours no longer change. That is a difference a caller could notice, and it is the one the task asks for, so its comment changes to match. The color_theme comment about two mappings and the setColorTheme comment about stale caches both become false and need rewriting. The getColors comment gains the note that the theme in use is recorded.

An example of the theme fix. A block is built with code 3 while color_theme is 0, then setColorTheme(2) is called. Today every draw paints the parsed listacolor.getColor(0,3), and onDraw3d uses that colour's shades. With the change, the first draw finds the recorded theme 0 differs from 2. It resolves listacolor.getColor(2,3), derives the shades from it, and records 2, so later draws skip the work.

An example of unchanged mapping. The static getColor(666) still gives the parsed "#ff8888", getColor(1000) and getColor(2000) still give the parsed "#000000", getColor(0) gives Color.BLACK, and getColor(42) gives 0. getColors(42) stores 0 in color1 and keeps the earlier shades, as it does now.

A test should pin several things. Construct a block, change the theme, draw once, and check that getColors-derived colour now matches bloque.getColor of its code under the new theme. Check that the static getColor returns the same values as before for every code listed above. Check that paintRect with another code leaves a subsequent draw of the block in its own colour. Check that an empty cell is not re-resolved on a theme change. The existing game test reads the map of blocks, so it can probably host these checks.

@@ -78,9 +78,14 @@
 
     private int [] limits=new int[4];
     /**
-     * Theme index shared by every instance and read by both colour mappings.
+     * Theme index shared by every instance and read by hexColor, the single colour mapping.
      */
     private static int color_theme=0;
+    /**
+     * Theme that color1, color2 and color3 were last resolved with; the draw methods resolve the
+     * colour again when it no longer matches color_theme.
+     */
+    private int temaResuelto=-1;
 
     /**
      * Hex colours cycled through by type 6 blocks; colores is pointed at the next entry whenever
@@ -373,11 +378,11 @@
         onDraw3d(c,p,0,0);
     }
     /**
-     * Fills an s-pixel square at pixel x, y in the colour for code col with alpha trans; as a side
-     * effect, getColors overwrites this block's color1, color2 and color3.
+     * Fills an s-pixel square at pixel x, y in the colour for code col with alpha trans; this
+     * block's own color1, color2 and color3 are left untouched.
      */
     public void paintRect(Canvas c, int x, int y, int col, int s, Paint p, int trans){
-        p.setColor(getColors(col));
+        p.setColor(getColor(col));
         p.setAlpha(trans);
         c.drawRect(new Rect(x,y,x+s,y+s),p);
 
@@ -395,6 +400,7 @@
      * overlays.
      */
     public void onDraw(Canvas c,Paint p,int offsetx,int offsety) {
+        refrescarTema();
         p.setColor(color1);
         if(tipo==0)
             p.setStyle(Paint.Style.STROKE);
@@ -486,8 +492,7 @@
                                     // listaColores and wraps after the seventh.
                                     String newcolor = colores.run();
                                     color1 = Color.parseColor("#" + newcolor);
-                                    color2 = Color.parseColor("#" + colores.claro_oscuro(newcolor, -6));
-                                    color3 = Color.parseColor("#" + colores.claro_oscuro(newcolor, -3));
+                                    aplicarSombras(newcolor);
                                     if (colores.hecho()) {
                                         coloresPos++;
                                         if (coloresPos > listaColores.length - 1) {
@@ -560,6 +565,7 @@
      * comodinizado unchanged.
      */
     public void onDraw3d(Canvas c,Paint p,int offsetx,int offsety){
+        refrescarTema();
         p.setColor(color1);
         if(tipo==0)
             p.setStyle(Paint.Style.STROKE);
@@ -623,6 +629,7 @@
      * state; fondo is scaled into the ssize square, so it must be set.
      */
     public void onDraw(Canvas c,Paint p,int x,int y,int alfa){
+        refrescarTema();
         p.setColor(color1);
         p.setAlpha(alfa);
         c.drawRect(new RectF(x, y,
@@ -640,153 +647,75 @@
 
     }
     /**
-     * Maps a colour code to ARGB: 1–9 through listacolor for the current static theme, 666 to a
-     * fixed hex value, 0, 1000 and 2000 to black, and anything else to 0. The result is also
-     * stored in color1. When a hex string was found, color2 and color3 are recomputed with
-     * claro_oscuro at -6 and -3; code 0 and unknown codes keep the previous shades.
+     * Maps a colour code to ARGB through the same mapping as the static getColor: 1–9 through
+     * listacolor for the current static theme, 666 to a fixed hex value, 0, 1000 and 2000 to
+     * black, and anything else to 0. The result is also stored in color1. When the code has a hex
+     * value, color2 and color3 are recomputed with claro_oscuro at -6 and -3; code 0 and unknown
+     * codes keep the previous shades. The theme in use is recorded so the draw methods can tell
+     * when the cached colours are out of date.
      */
     public int getColors(int cc){
 
-        int rc=0;
-        String scolor="";
+        int rc=getColor(cc);
+        String scolor=hexColor(cc);
+
+        color1=rc;
+        if(scolor!=null) {
+            aplicarSombras(scolor);
+        }
+        temaResuelto=color_theme;
+
+        return rc;
+    }
+    /**
+     * Same mapping as getColors, but it touches no block fields and needs no instance.
+     */
+    public static int getColor(int cc){
+        if(cc==0)
+            return Color.BLACK;
+
+        String scolor=hexColor(cc);
+        if(scolor==null)
+            return 0;
+
+        return Color.parseColor("#"+scolor);
+    }
+
+    /**
+     * Hex value for a colour code: 1–9 through listacolor for the current theme, 666 and the
+     * black codes 1000 and 2000 to fixed values, and null for 0 and unknown codes.
+     */
+    private static String hexColor(int cc){
+        if(cc>=1 && cc<=9)
+            return listacolor.getColor(color_theme,cc);
 
         switch(cc){
-            case 0:
-                scolor="";
-                rc=Color.BLACK;
-                break;
-            case 1:
-                scolor=listacolor.getColor(color_theme,1);
-                rc=Color.parseColor("#"+scolor);
-                break;
-            case 2:
-                scolor=listacolor.getColor(color_theme,2);
-                rc=Color.parseColor("#"+scolor);
-                break;
-            case 3:
-                scolor=listacolor.getColor(color_theme,3);
-                rc=Color.parseColor("#"+scolor);
-                break;
-            case 4:
-                scolor=listacolor.getColor(color_theme,4);
-                rc=Color.parseColor("#"+scolor);
-                break;
-            case 5:
-                scolor=listacolor.getColor(color_theme,5);
-                rc=Color.parseColor("#"+scolor);
-                break;
-
-            case 6:
-                scolor=listacolor.getColor(color_theme,6);
-                rc=Color.parseColor("#"+scolor);
-                break;
-
-            case 7:
-                scolor=listacolor.getColor(color_theme,7);
-                rc=Color.parseColor("#"+scolor);
-                break;
-
-            case 8:
-                scolor=listacolor.getColor(color_theme,8);
-                rc=Color.parseColor("#"+scolor);
-                break;
-
-            case 9:
-                scolor=listacolor.getColor(color_theme,9);
-                rc=Color.parseColor("#"+scolor);
-                break;
             case 666:
-                scolor="ff8888";
-                rc=Color.parseColor("#"+scolor);
-                break;
+                return "ff8888";
             case 2000:
             case 1000:
-                scolor="000000";
-                rc=Color.parseColor("#"+scolor);
-                break;
+                return "000000";
             default:
-                break;
-
-
-        }
-
-        color1=rc;
-        if(!scolor.equals("")) {
-            color2 = Color.parseColor("#" + colores.claro_oscuro(scolor, -6));
-            color3 = Color.parseColor("#" + colores.claro_oscuro(scolor, -3));
-        }
-
-
-        return rc;
-    }
-    /**
-     * Same mapping as getColors, but it touches no block fields and needs no instance.
-     */
-    public static int getColor(int cc){
-
-        int rc=0;
-        String scolor="";
-
-        switch(cc){
-            case 0:
-                rc=Color.BLACK;
-                break;
-            case 1:
-                scolor=listacolor.getColor(color_theme,1);
-                rc=Color.parseColor("#"+scolor);
-                break;
-            case 2:
-                scolor=listacolor.getColor(color_theme,2);
-                rc=Color.parseColor("#"+scolor);
-                break;
-            case 3:
-                scolor=listacolor.getColor(color_theme,3);
-                rc=Color.parseColor("#"+scolor);
-                break;
-            case 4:
-                scolor=listacolor.getColor(color_theme,4);
-                rc=Color.parseColor("#"+scolor);
-                break;
-            case 5:
-                scolor=listacolor.getColor(color_theme,5);
-                rc=Color.parseColor("#"+scolor);
-                break;
-
-            case 6:
-                scolor=listacolor.getColor(color_theme,6);
-                rc=Color.parseColor("#"+scolor);
-                break;
-
-            case 7:
-                scolor=listacolor.getColor(color_theme,7);
-                rc=Color.parseColor("#"+scolor);
-                break;
-
-            case 8:
-                scolor=listacolor.getColor(color_theme,8);
-                rc=Color.parseColor("#"+scolor);
-                break;
-
-            case 9:
-                scolor=listacolor.getColor(color_theme,9);
-                rc=Color.parseColor("#"+scolor);
-                break;
-            case 666:
-                scolor="ff8888";
-                rc=Color.parseColor("#"+scolor);
-                break;
-            case 2000:
-            case 1000:
-                scolor="000000";
-                rc=Color.parseColor("#"+scolor);
-                break;
-            default:
-                break;
-
-
-        }
-
-        return rc;
+                return null;
+        }
+    }
+
+    /**
+     * Derives the bottom (color2) and side (color3) shades from a hex value, as both getColors
+     * and the type 6 colour cycle need.
+     */
+    private void aplicarSombras(String scolor){
+        color2 = Color.parseColor("#" + colores.claro_oscuro(scolor, -6));
+        color3 = Color.parseColor("#" + colores.claro_oscuro(scolor, -3));
+    }
+
+    /**
+     * Resolves color1 and its shades again when the shared theme changed since they were last
+     * computed. Empty cells (code 0) are left as they are.
+     */
+    private void refrescarTema(){
+        if(color!=0 && temaResuelto!=color_theme)
+            color1=getColors(color);
     }
 
 
@@ -827,8 +756,8 @@
     }
 
     /**
-     * Shared by all blocks; a cached color1 changes only when getColors runs again, for example
-     * through setColor.
+     * Shared by all blocks; each block that holds a colour resolves color1 and its shades again
+     * on its next draw, so no setColor call is needed after a theme change.
      */
     public static void setColorTheme(int color_theme){
         bloque.color_theme=color_theme;
